The WebApp's URL parameter names have one home, but nothing there helps put them into a URL. Each caller that builds a link must pick the separator, escape the value and keep any fragment last. That is easy to get wrong for parameters whose value is itself a URL or a query string: an unescaped ampersand cuts the value short. We want one shared way to add parameters to a URL and to produce a bare query string, with percent-encoded UTF-8, spaces as %20 and null values left out. Comments should point to it. Existing names must not change.

The class is a holder of parameter names: its own comment says no more than that these are URL params for the WebApp, and its constructor is private and empty. It tells a caller that the parameter is called url or fileUrl, and stops there. Everything between knowing the name and having a correct link is left to whoever writes the link.

That gap matters because of what some of these parameters carry. The names url, fileUrl and targetURL say that the value is itself a URL, and redirectQueryParams says that the value is a set of query parameters. Such values naturally contain question marks, ampersands and equals signs, which are exactly the characters that structure the outer URL.

The name is already used on the receiving side: the asset loader's load method binds a String argument to URLParams.URL as a query parameter. The framework splits and decodes the query before that argument is filled, so the sender has to encode. Nothing in the class says so today; the comment on that constant only repeats its name.

Take a resource whose reference is topics/a.dita?rev=1&lang=en. With only the constant to work with, the obvious concatenation is "load?" + URLParams.URL + "=" + value, which gives load?url=topics/a.dita?rev=1&lang=en. The receiver then sees url as topics/a.dita?rev=1 and a second, unrelated parameter lang with the value en. No exception is raised; the wrong asset is simply asked for. With the new append method the result is load?url=topics%2Fa.dita%3Frev%3D1%26lang%3Den, which decodes back to the full reference.

The second trap is position. Given view?id=7#top and a fileUrl of a b.dita, adding text at the end puts the parameter inside the fragment, which a browser does not send to the server at all. The new code cuts the URL at the first hash, works on the part before it and puts the fragment back, so the answer is view?id=7&fileUrl=a%20b.dita#top.

I put this next to the names rather than in a new helper class because that is where someone looking for a parameter already is. A fluent builder would be the other natural shape, but it would add a type and some state for what is one string in and one string out. Static methods suit a final class that cannot be instantiated.

There are two levels. toQueryString turns a map into name=value pairs joined by ampersands, with no leading question mark, and append places that text in a URL. The first is public because redirectQueryParams needs a query string as a value: a caller builds the inner string with toQueryString and hands it to append, which encodes it a second time. That double encoding is correct, since the outer decoding removes one layer and leaves a valid query string. Whether the code that reads redirectQueryParams tolerates the missing question mark still has to be checked before any caller is moved over.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It follows the form rules and writes a space as a plus sign. Server frameworks usually read that back as a space in a query, but script code that uses plain percent-decoding does not, so I turn each plus into %20. This is safe because a literal plus in the input has already become %2B by then, so every plus that remains stands for a space.

I call the variant of encode that takes the charset name, since it exists in every Java version the project might be built with; the variant that takes a Charset object is newer. The price is a checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I wrap it in an IllegalStateException instead of pushing a throws clause onto every caller.

The separator has three cases. Without a question mark before the fragment, the new text starts with one. If the question mark is the last character, or the query already ends in an ampersand, nothing is put in between. Otherwise an ampersand is used. I compare the position of the first question mark with the last index instead of asking whether the URL ends with one, because in view?q=why? the final question mark belongs to a value, and skipping the separator there would glue the new parameter onto it.

A null value means that the parameter is left out. Many of these parameters are probably optional, and without the rule every caller would wrap its call in a condition or send the text null. An empty string is different: it is kept and gives name= with nothing after it. If no parameter is left, append returns the URL exactly as it came, with no dangling question mark. Values in the map may be of any type and go through String.valueOf, so a boolean or a number needs no conversion first.

append does not look for a parameter of the same name that is already in the URL. Query strings may legally repeat a name, and silently replacing one would be a surprise under a method called append, so I state in its comment that existing parameters are kept. The order of the output is the iteration order of the map; a caller who needs a fixed order passes a LinkedHashMap, and the comment on toQueryString says that the map decides.

The comments change along with the code. The class comment states the general rule that values have to be encoded and names append as the way to do it. I repeat a short reminder on fileUrl, redirectQueryParams, targetURL and url, where a nested question mark or ampersand is most to be expected. The rule is not limited to those four, which is why it stands at the top as well. No constant changes its name or its value, so the annotations that use them get what they get today.

Tests should pin the two examples above, character for character, and then the edges: a URL ending in a question mark, one ending in an ampersand after a query, the why? case, a null value, an empty value, an empty map, and a value holding both a space and a plus. A non-ASCII letter such as é, which must come out as %C3%A9, guards the charset. A last test should nest a query string under redirectQueryParams, decode the outer layer once and expect the inner string back unchanged.

@@ -1,7 +1,16 @@
 package ro.dalvetec.servlet.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * URL params for WebApp.
+ * 
+ * The values of these parameters must be encoded when they are placed in a URL. 
+ * Use {@link #append(String, String, String)} or {@link #append(String, Map)} to do so.
  */
 public final class URLParams {
   /**
@@ -76,6 +85,7 @@
     
   /**
    * fileUrl URL parameter.
+   * The value is itself a URL, add it with {@link #append(String, String, String)}.
    */
   public static final String FILE_URL = "fileUrl";
     
@@ -126,6 +136,8 @@
   
   /**
    * redirectQueryParams URL parameter.
+   * The value is itself a query string, see {@link #toQueryString(Map)}. It must be 
+   * encoded once more when added to a URL, as {@link #append(String, String, String)} does.
    */
   public static final String REDIRECT_QUERY_PARAMS = "redirectQueryParams";
     
@@ -136,6 +148,7 @@
 
   /**
    * targetURL URL parameter.
+   * The value is itself a URL, add it with {@link #append(String, String, String)}.
    */
   public static final String TARGET_URL = "targetURL";
   
@@ -181,6 +194,7 @@
  
  /**
   * url URL parameter.
+  * The value is itself a URL, add it with {@link #append(String, String, String)}.
   */
  public static final String URL = "url";
  
@@ -234,4 +248,79 @@
    */
   private URLParams() {
   }
+
+  /**
+   * Adds a parameter to a URL.
+   * 
+   * @param url   The URL, may already have a query and a fragment.
+   * @param name  The name of the parameter, not encoded.
+   * @param value The value of the parameter, not encoded. If null, the parameter is left out.
+   * 
+   * @return The URL with the parameter added.
+   */
+  public static String append(String url, String name, String value) {
+    return append(url, Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Adds parameters to a URL, after its existing ones and before its fragment. 
+   * Existing parameters are kept, even if they have the same name.
+   * 
+   * @param url    The URL, may already have a query and a fragment.
+   * @param params The names and values, not encoded. Parameters with a null value are left out.
+   * 
+   * @return The URL with the parameters added.
+   */
+  public static String append(String url, Map<String, ?> params) {
+    String query = toQueryString(params);
+    if (query.isEmpty()) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    int queryStart = base.indexOf('?');
+    String separator = "&";
+    if (queryStart < 0) {
+      separator = "?";
+    } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+      separator = "";
+    }
+    return base + separator + query + fragment;
+  }
+
+  /**
+   * Builds a query string, without a leading question mark.
+   * 
+   * @param params The names and values, not encoded, in the order given by the map. 
+   *               Parameters with a null value are left out.
+   * 
+   * @return The encoded query string, empty if there is no parameter to write.
+   */
+  public static String toQueryString(Map<String, ?> params) {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, ?> param : params.entrySet()) {
+      Object value = param.getValue();
+      if (value != null) {
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(encode(param.getKey())).append('=').append(encode(String.valueOf(value)));
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * Percent-encodes a parameter name or value as UTF-8.
+   */
+  private static String encode(String text) {
+    try {
+      // A literal plus is already "%2B" here, the remaining ones stand for spaces.
+      return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
